In the verify code view, filling the digit boxes and notifying the listener are both buried inside the text watcher callback, with a hand-written bounds check and the same listener null check in both branches. Simplify this so it reads easily, with no behaviour change for callers.

Today afterTextChanged does three jobs inside an anonymous TextWatcher, which is itself nested in the setup of the input. It turns the Editable into a string, copies the characters into the boxes, and tells the listener whether the length equals codeLength. The callback carries two small redundancies. Each box compares its index with code.length before indexing the string, and both branches of the completion check repeat the safe call on inputCompleteListener.

I want the watcher to do nothing but pass the text on, like its two neighbours, which are already one-line overrides. The rest moves to a private onCodeChanged that takes a plain String, so the rule for boxes and listener sits at class level next to setInputCompleteListener. The nullable Editable is still converted in the watcher, so the new function never deals with null text. For the boxes, getOrNull with orEmpty expresses "the digit or nothing" without a separate comparison. For the listener, one early return covers the case where none is set. I could shorten the expressions in place, but the logic would stay buried in the nested callback.

The order matters and stays as it is: all boxes are updated first, and only then is the listener read and called. The early return therefore has to come after the loop, because otherwise a view without a listener would stop showing digits. ExperienceSMSDialog registers its listener through setInputCompleteListener, whose signature does not change.

With "123", the present lines put 1, 2 and 3 in boxes 0 to 2, set boxes 3 to 5 to the empty string, and call invalidContent. In the new function getOrNull returns null from index 3 on, orEmpty turns that into the same empty string, and invalidContent is called once. With "123456", every box gets its digit and inputComplete is called once, both before and after. A test should pin down both inputs, the emptied field, which clears every box and calls invalidContent, and typing with no listener set, where the boxes must still fill.

@@ -76,19 +76,21 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    val code = s?.toString().orEmpty()
-                    // Boxes past the typed length are cleared, so "123" fills boxes 0 to 2 and
-                    // blanks boxes 3 to 5.
-                    boxes.forEachIndexed { i, box -> box.text = if (i < code.length) code[i].toString() else "" }
-                    // Any shorter length, including an emptied field, calls invalidContent.
-                    if (code.length == codeLength) inputCompleteListener?.inputComplete()
-                    else inputCompleteListener?.invalidContent()
-                }
+                override fun afterTextChanged(s: Editable?) = onCodeChanged(s?.toString().orEmpty())
             })
         }
         // Added after the row, the input is drawn on top and takes the touches.
         addView(editText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Copies [code] into the boxes, then tells the listener whether the code is complete. */
+    private fun onCodeChanged(code: String) {
+        // Boxes past the typed length are cleared, so "123" fills boxes 0 to 2 and blanks
+        // boxes 3 to 5.
+        boxes.forEachIndexed { i, box -> box.text = code.getOrNull(i)?.toString().orEmpty() }
+        val listener = inputCompleteListener ?: return
+        // Any shorter length, including an emptied field, calls invalidContent.
+        if (code.length == codeLength) listener.inputComplete() else listener.invalidContent()
     }
 
     fun setInputCompleteListener(listener: InputCompleteListener?) {
